The pending-challenge record is a pipe-separated line whose layout lives only in bare numbers. load reads parts[0] to parts[4] and checks lengths 4 and 5. save writes the same order by string concatenation. Nothing ties the two halves together. The layout should be named once and shared by both methods, so the order cannot drift between them. Stored lines must stay byte-for-byte the same.

Today the on-disk layout of a pending challenge is implicit. In load, positions appear as bare indices: parts[0] is the request id, parts[1] the stage, parts[2] the team, parts[3] the target and parts[4] the mode. The accepted lengths are the literals 4 and 5, and the legacy rule is spelled "parts.length == 4 ? 5 : ...". In save, the same order is reproduced by hand-concatenating fields with "|". A comment there asks the reader to trust that the order matches load. That is the awkward part. Two independent encodings of one layout must be kept in step by eye, and the literal 4 does double duty as a field count and as the position where the mode would start.

I want the layout named once, as private static index constants: REQUEST_ID, STAGE_ID, TEAM_ID, TARGET_ID, MODE. Next to them go LEGACY_FIELD_COUNT, defined as MODE because the old four-field line stops just before the mode, and FIELD_COUNT as MODE + 1. load then indexes parts by name. save fills a String array of FIELD_COUNT slots by the same names and joins it with String.join("|", fields). Write and read then share one definition of where each field sits, and the save comment can say exactly that.

I could also pull the separator into a constant. The split uses the regex "\\|" while the join needs the plain "|", so a single constant would need Pattern.quote and another import. Two visibly paired literals are clearer than that indirection. I also leave the mode values 5 and 12 and the stage range alone. They are domain values of ChallengeAction, not facts about the line layout, and naming them here would duplicate meaning that probably belongs to the entity.

The stored bytes must not change, because existing preferences rely on them. I wrap every field in String.valueOf before storing it in the array. For a String that is the Object overload, so a null requestId, teamId or targetId still becomes the text "null", exactly as concatenation produced it. The ints go through the same call. String.join puts the separator only between elements, so five fields give four pipes, as today. For an action with requestId "uuid", stageId 3, teamId "t", targetId "7" and mode 12, the current code writes "uuid|3|t|7|12" and the new code writes the same line. On the read side, "uuid|3|t|x" splits into four parts under both versions. That length equals LEGACY_FIELD_COUNT, so the mode is 5 and targetId "x" is accepted unparsed. "uuid|3|t|7|12" has FIELD_COUNT parts and reads mode 12 from parts[MODE].

No exception, message or check changes. The length guard, UUID round-trip, stage range, mode check and positive target check all test the same values as before. A test should save a few actions and compare the raw preference string against the old concatenated form, including one with a null team id. It should round-trip each through load, and it should confirm that a four-field legacy line still loads as mode 5.

@@ -17,6 +17,16 @@
 
 /** Значение из полей через «|»; запись из четырёх полей без действия читается как действие 5. */
 public final class GdxChallengePendingStore implements ChallengePendingStore {
+    // Field positions in the stored line, shared by load and save. A legacy line stops just
+    // before MODE, so it has LEGACY_FIELD_COUNT fields.
+    private static final int REQUEST_ID = 0;
+    private static final int STAGE_ID = 1;
+    private static final int TEAM_ID = 2;
+    private static final int TARGET_ID = 3;
+    private static final int MODE = 4;
+    private static final int LEGACY_FIELD_COUNT = MODE;
+    private static final int FIELD_COUNT = MODE + 1;
+
     private final Preferences preferences;
 
     public GdxChallengePendingStore(Preferences preferences) {
@@ -32,27 +42,28 @@
         // Limit -1 keeps trailing empty fields, so "id|2|t|" yields four parts with an empty
         // targetId instead of three rejected parts.
         String[] parts = value.split("\\|", -1);
-        if (parts.length != 4 && parts.length != 5) {
+        if (parts.length != LEGACY_FIELD_COUNT && parts.length != FIELD_COUNT) {
             throw new IllegalStateException("Повреждён запрос испытания");
         }
-        if (!UUID.fromString(parts[0]).toString().equals(parts[0])) {
+        if (!UUID.fromString(parts[REQUEST_ID]).toString().equals(parts[REQUEST_ID])) {
             throw new IllegalStateException("Некорректный UUID");
         }
-        int stage = Integer.parseInt(parts[1]);
+        int stage = Integer.parseInt(parts[STAGE_ID]);
         if (stage < 1 || stage > 8) {
             throw new IllegalStateException("Неизвестное испытание");
         }
         // A four-field line loads as mode 5; for example "uuid|3|t|x" becomes mode 5 on stage 3.
-        int mode = parts.length == 4 ? 5 : Integer.parseInt(parts[4]);
+        int mode = parts.length == LEGACY_FIELD_COUNT ? 5 : Integer.parseInt(parts[MODE]);
         if (mode != 5 && mode != 12) {
             throw new IllegalStateException("Неизвестное действие испытания");
         }
         // Only mode 12 requires targetId to parse as a positive long; under mode 5 it can be any
         // text.
-        if (mode == 12 && Long.parseLong(parts[3]) <= 0L) {
+        if (mode == 12 && Long.parseLong(parts[TARGET_ID]) <= 0L) {
             throw new IllegalStateException("Некорректная версия команды");
         }
-        return new ChallengeAction(parts[0], mode, stage, parts[2], parts[3]);
+        return new ChallengeAction(parts[REQUEST_ID], mode, stage, parts[TEAM_ID],
+                parts[TARGET_ID]);
     }
 
     @Override
@@ -62,10 +73,15 @@
             if (action == null) {
                 preferences.remove(scope);
             } else {
-                // Fields are written in the order load reads them back, with the stage second and
-                // the mode last.
-                preferences.putString(scope, action.requestId + "|" + action.stageId + "|"
-                        + action.teamId + "|" + action.targetId + "|" + action.mode);
+                // Fields go to the same positions load reads them from; String.valueOf keeps a
+                // null field as the text "null", as plain concatenation did.
+                String[] fields = new String[FIELD_COUNT];
+                fields[REQUEST_ID] = String.valueOf(action.requestId);
+                fields[STAGE_ID] = String.valueOf(action.stageId);
+                fields[TEAM_ID] = String.valueOf(action.teamId);
+                fields[TARGET_ID] = String.valueOf(action.targetId);
+                fields[MODE] = String.valueOf(action.mode);
+                preferences.putString(scope, String.join("|", fields));
             }
             preferences.flush();
         } catch (RuntimeException failure) {
